On the battery settings screen, a battery count that starts well above the allowed maximum cannot be changed: both the minus and plus buttons leave it as it is. Users should be able to step such a count back into range, without ever stepping further out.

changeNum adds the offset to batteryInfo.num and keeps the sum only if it lies between BATTERY_MIN and BATTERY_MAX, so 0 to 10. That works while the starting count is inside the range, but it tests where the step lands, not whether the step helps. The count on the bean is probably whatever the device reported, and the bounds say nothing about that value. With num 12, an offset of -1 gives 11, which is above 10 and is rejected. An offset of +1 gives 13, also rejected. The count stays at 12 however often the buttons are pressed. The same happens below the range: -3 with +1 gives -2 and is refused.

The bound that matters is the one the step moves toward. An increase should be tested against BATTERY_MAX only, and a decrease against BATTERY_MIN only. Then 12 with -1 becomes 11, the next press gives 10, and 12 with +1 is still refused because 13 exceeds the maximum. I considered clamping the sum into the range instead, but then pressing plus at 12 would lower the count to 10, and pressing minus would skip 11. Moving one step at a time is what the buttons promise.

Inside the range nothing changes. From 0 to 10 an increase cannot fall below the minimum and a decrease cannot pass the maximum, so the dropped half of the test never decided anything there: 10 with +1 stays 10 and 0 with -1 stays 0. The layout only passes -1 and 1. An offset of zero would fall under the minimum test and leave the count as it is in any case. The bean is still bound again whether or not the step is accepted.

The comment on the constants needs to say that the check is one-sided, since a count of 11 on the way down is now accepted. A test should pin 12 with -1 giving 11, 12 with +1 staying 12, -3 with +1 giving -2, and both edges of the range holding as they do today.

@@ -32,7 +32,8 @@
 public class BatterySettingActivity extends BaseActivity<ActivityBatterySettingLayoutBinding> implements OnRefreshListener {
 
     /**
-     * Inclusive bounds on num, enforced only in changeNum.
+     * Inclusive bounds on num, enforced only in changeNum, and there only against the bound that
+     * the step moves toward. A num read from the device may already lie outside them.
      */
     private static final int BATTERY_MAX = 10;
     private static final int BATTERY_MIN = 0;
@@ -66,11 +67,13 @@
     // 修改电池数量
     public void changeNum(int offset){
         BatteryInfoBean batteryInfo = binding.getBatteryInfo();
-        // The offset is applied only if the result stays within 0..10. For example, num 10 with
-        // offset +1 gives 11, which is rejected, so num stays 10. The bean is bound again in
-        // either case.
+        // An increase is checked against the maximum only and a decrease against the minimum only,
+        // so a num that starts outside 0..10 can be stepped back into range. For example, num 10
+        // with offset +1 gives 11, which is rejected, so num stays 10, while num 12 with offset -1
+        // gives 11, which is accepted. The bean is bound again in either case.
         int tempInt = batteryInfo.num + offset;
-        if (tempInt <= BATTERY_MAX && tempInt >= BATTERY_MIN) {
+        boolean stepAllowed = offset > 0 ? tempInt <= BATTERY_MAX : tempInt >= BATTERY_MIN;
+        if (stepAllowed) {
             batteryInfo.num = tempInt;
         }
         binding.setBatteryInfo(batteryInfo);
